The ordering rules in MultiKeyComparator are picked by bare numbers. A call such as `new MultiKeyComparator(9)` says nothing about what gets sorted or how, and the reader has to look the number up in `compare`. Two groups of numbers also repeat the same body: 6 to 8 throw alike, and 11 and 12 both order scopes by URI.

Give every ordering, including the natural-key fallback for map entries, a readable public name that callers can pass, and state each shared behaviour once. Every number accepted today must keep its result or exception, so existing callers need no change.

The comparator is driven by an int. The public field `key` selects a branch in `compare`, and the branches are labelled with plain literals from 0 to 12. The only place that connects a number to its meaning is the switch itself, so anyone who writes or reads a constructor call has to open this class and find the matching case. Even the shared instance has this problem: `SCOPE_COMPARATOR` is built with 11, and nothing on that line says that 11 means the scope URI.

The cost is real because a wrong number is not caught early. All the rules sit behind a raw comparator with casts inside, so passing 2 where 3 was meant compiles without complaint and most likely ends in a ClassCastException when the sort runs. I know of two callers: ZFormView sorts its values with 9, and StringTrieMatcher sorts merged children with 1. Neither number hints at what it does, and 9 is the more surprising of the two, because that rule ranks every pair of views equal.

The second awkwardness is repetition. Cases 6, 7 and 8 each hold the same statement, throwing what `StringUtils2.unexpectedValue(right)` returns. Cases 11 and 12 each cast both arguments to Scope and compare the URI strings, with only the local names differing. A comment has to tell the reader that 11 and 12 agree, when the structure of the switch could show it. If somebody adjusted one copy, the other would quietly drift.

I want names that sit next to `key` and are used in the case labels as well. Public static final ints fit best. The constructor already takes an int, so a constant can be passed where a number is passed now, and a literal 9 stays just as valid. Since they are compile-time constants, they are legal as case labels, and `SCOPE_COMPARATOR` can use one in its initialiser without any concern about static initialisation order.

An enum would be the stricter choice, since it would stop arbitrary numbers altogether. But `key` is a public int and the constructor is public, so an enum would need a second constructor, a mapping back to ints, and an answer for numbers outside the known range. Separate comparator classes, or typed factory methods per rule, would give better static types, but they would add a second way in beside the numeric one and leave the switch as opaque as before. Naming the numbers solves the readability problem directly and leaves those routes open.

For the names I put the compared type first and the compared field second: `PAIR_FIRST`, `INDEX_ENTRY_INDEX`, `VIEW_TOP`, `SCOPE_URI`. Some come out slightly clumsy, `VALUE_ENTRY_VALUE` for instance, but they follow the types and fields in the branches, so they can be checked against the code at a glance. Rule 9 becomes `VIEW_ALL_EQUAL`, because it compares zero with zero. Its short description also has to say that both views still go through `requireParams`, since that call is the only thing the rule does beyond returning 0.

Not every number deserves a name. Keys 6 to 8 never produce an ordering, so a public name would only invite someone to use them. They stay as literals, stacked on one throw. Key 12 is a second number for the scope rule, and two names for one rule would raise the question of how they differ, so 12 becomes an extra label under `SCOPE_URI` and stays unnamed too. The field comment explains both choices, otherwise the gaps in the numbering would look like an oversight.

The fallback needs a little more thought. Any key without a case reaches the code after the switch, which orders map entries by the natural order of their keys. That is a proper ordering and callers ought to be able to ask for it by name, so I give it `ENTRY_NATURAL_KEY` with the value -1. The existing comment already cites -1 as a number that lands there. I don't add a case for it, because other unlisted numbers such as 13 must keep arriving at the same place, and the comment there can mention the name beside 13.

The results must not move. With `new MultiKeyComparator(5)` and two views whose tops are 40 and 100, the present branch returns 40 minus 100, which is -60. Under the new label `VIEW_TOP`, whose value is 5, the same subtraction runs and gives -60 again. Passing the name instead of the number builds a comparator with the same key, so it gives the same answer.

The merged branches hold up in the same way. With key 12 and scopes whose URIs are "a" and "b", the present code runs its own copy of the comparison and returns -1. Afterwards key 12 enters the branch written for 11, makes the same two casts and the same `compareTo` call, and also returns -1. With key 7 the present code throws what `unexpectedValue` builds from the right argument, and the shared throw receives that same right argument. The order of the casts, left before right, is the same in both scope copies, so a wrongly typed left argument still fails first.

One consequence of using constants is that their values get copied into calling classes at compile time. The numbers are therefore effectively fixed: renumbering a rule later would break any caller that was not rebuilt. They already are fixed in practice, because callers pass literals, so this adds no new constraint, but it is a reason to keep today's values exactly and not close the gaps.

A test should pin the numbers to the names, checking for example that `VIEW_ALL_EQUAL` is 9 and `PAIR_FIRST` is 1, as the two known callers rely on those values. It should also check that keys 11 and 12 give the same sign for the same pair of scopes, that 6, 7 and 8 all throw, and that both -1 and 13 order map entries with String keys naturally. The header comment has to change as well, so that it points readers to the names and describes the shared scope instance by its rule and not by 11.

@@ -3,8 +3,9 @@
  * and every compare call dispatches on that key. Most keys cast both arguments to one model type
  * and compare one field: an integer or string key, a label, value, index or name field, a view's
  * top edge, or a Scope URI. Keys 6 to 8 throw instead of comparing, and any key without a case
- * orders Map.Entry keys by their natural order. SCOPE_COMPARATOR is a shared instance that uses
- * key 11.
+ * orders Map.Entry keys by their natural order. Each ordering has a named constant, and new callers
+ * should pass that constant rather than its number. SCOPE_COMPARATOR is a shared instance that
+ * uses SCOPE_URI.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
 public final class MultiKeyComparator implements Comparator {
 
     /**
-     * Selects the branch in compare; only values 0 to 12 have their own case.
+     * Selects the branch in compare; only values 0 to 12 have their own case. The constants below
+     * name each ordering. Values 6 to 8 always throw and 12 repeats SCOPE_URI, so those stay
+     * unnamed.
      */
     public final int key;
-    public static final MultiKeyComparator SCOPE_COMPARATOR = new MultiKeyComparator(11);
+
+    /** Map.Entry by the natural order of its key; has no case and uses the fallback in compare. */
+    public static final int ENTRY_NATURAL_KEY = -1;
+    /** Map.Entry by its key, which must be an Integer. */
+    public static final int ENTRY_INTEGER_KEY = 0;
+    /** KeyValuePair by its first element, which must be a String. */
+    public static final int PAIR_FIRST = 1;
+    /** LabelEntry by its value field. */
+    public static final int LABEL_ENTRY_VALUE = 2;
+    /** ValueEntry by its value field. */
+    public static final int VALUE_ENTRY_VALUE = 3;
+    /** IndexEntry by its index, ascending. */
+    public static final int INDEX_ENTRY_INDEX = 4;
+    /** View by its top edge, smallest first. */
+    public static final int VIEW_TOP = 5;
+    /** Ranks all views equal, but still passes both through requireParams. */
+    public static final int VIEW_ALL_EQUAL = 9;
+    /** NamedEntry by its name, null names first. */
+    public static final int NAMED_ENTRY_NAME = 10;
+    /** Scope by its URI string. */
+    public static final int SCOPE_URI = 11;
+
+    public static final MultiKeyComparator SCOPE_COMPARATOR = new MultiKeyComparator(SCOPE_URI);
 
 
     public MultiKeyComparator(int key) {
@@ -34,43 +59,41 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.key) {
-            case 0:
+            case ENTRY_INTEGER_KEY:
                 Map.Entry leftEntry = (Map.Entry)left;
                 Map.Entry rightEntry = (Map.Entry)right;
                 // Entries compared under this key must have Integer keys, or the cast throws
                 // ClassCastException.
                 return CompareHelpers.compareValues((Integer)leftEntry.getKey(), (Integer)rightEntry.getKey());
-            case 1:
+            case PAIR_FIRST:
                 KeyValuePair pair = (KeyValuePair)left;
                 KeyValuePair pair2 = (KeyValuePair)right;
                 return CompareHelpers.compareValues((String)pair.first, (String)pair2.first);
-            case 2:
+            case LABEL_ENTRY_VALUE:
                 LabelEntry leftLabel = (LabelEntry)left;
                 LabelEntry rightLabel = (LabelEntry) right;
                 return CompareHelpers.compareValues(leftLabel.value, rightLabel.value);
-            case 3:
+            case VALUE_ENTRY_VALUE:
                 ValueEntry leftValue = (ValueEntry)left;
                 ValueEntry rightValue = (ValueEntry) right;
                 return CompareHelpers.compareValues(leftValue.value, rightValue.value);
-            case 4:
+            case INDEX_ENTRY_INDEX:
                 IndexEntry leftIndex = (IndexEntry)left;
                 IndexEntry rightIndex = (IndexEntry) right;
                 // Boxing the left index gives Integer.compareTo, which orders indexes ascending
                 // without subtraction overflow.
                 return Integer.valueOf(leftIndex.index).compareTo(rightIndex.index);
-            case 5:
+            case VIEW_TOP:
                 // The result is negative when the left view's top is smaller; for example, tops 40
                 // and 100 give -60.
                 return ((View)left).getTop() - ((View)right).getTop();
             case 6:
+            case 7:
+            case 8:
                 // These keys never return; they throw whatever StringUtils2.unexpectedValue builds
                 // from the right argument.
                 throw StringUtils2.unexpectedValue(right);
-            case 7:
-                throw StringUtils2.unexpectedValue(right);
-            case 8:
-                throw StringUtils2.unexpectedValue(right);
-            case 9:
+            case VIEW_ALL_EQUAL:
                 View rightView = (View)right;
                 AccelerateDecelerateInterpolator interpolator = ZFormView.accelerateInterpolator;
                 // Both views pass through requireParams, and comparing 0 with itself always yields
@@ -79,25 +102,22 @@
                 Integer zero = 0;
                 JobInfoBuilder.requireParams((View)left);
                 return ((Comparable) zero).compareTo((Object) zero);
-            case 10:
+            case NAMED_ENTRY_NAME:
                 NamedEntry leftNamed = (NamedEntry)left;
                 NamedEntry rightNamed = (NamedEntry) right;
                 // Kotlin's compareValues places a null name before any non-null name and otherwise
                 // uses natural String order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(leftNamed.name, rightNamed.name);
-            case 11:
+            case SCOPE_URI:
+            case 12:
                 Scope leftScope = (Scope)left;
                 Scope rightScope = (Scope)right;
                 // Keys 11 and 12 apply the same rule: lexicographic order of the Scope URI
                 // strings.
                 return leftScope.getScopeUri().compareTo(rightScope.getScopeUri());
-            case 12:
-                Scope scope = (Scope)left;
-                Scope otherScope = (Scope)right;
-                return scope.getScopeUri().compareTo(otherScope.getScopeUri());
         }
-        // Reached for any key without a case, such as -1 or 13. Both arguments must be Map.Entry
-        // and their keys mutually Comparable, or a ClassCastException follows.
+        // Reached for any key without a case, such as ENTRY_NATURAL_KEY or 13. Both arguments must
+        // be Map.Entry and their keys mutually Comparable, or a ClassCastException follows.
         Map.Entry entry = (Map.Entry)left;
         Map.Entry otherEntry = (Map.Entry)right;
         Object entryKey = entry.getKey();
